The cabinet presenter forgets every request as soon as its reply arrives. To confirm a pick, the view has to pass the card, machine, cabinet, road and count from the earlier pick query back in again. To complete a borrow, it has to repeat the values it used for the authorization. Nothing stops a confirmation for a road that was never queried or authorized, and nothing stops a late reply to an older query from counting.

The presenter should remember the last pick query and the last borrow authorization that succeeded. The view should be able to finish either step by calling ConfirmPick() or CompleteBorrow(successCount). When there is nothing to finish, the matching fail callback should report it.

Today every public method in ContainerPresenter does the same thing. It builds one ApiCenter call from its arguments, wraps the view in an ApiCallback and passes both to addSubscription. onSuccess forwards the BaseEntity to a view callback, and onFailure forwards the message to the matching fail callback. The class comment says it directly: no state is kept between calls, so the view holds any order the steps must follow.

That order is real, and it comes in two pairs. PickQueryByRFID is followed by PickSuccess. The javadoc of PickSuccess even says it takes the same five arguments so the caller can send the query's values again. AuthBorrowAndBack is followed by BorrowComplete, which again takes cardNo, machineCode, cabNo and roadCode, plus a count.

As things stand, every view that drives these flows has to keep its own copy of those four or five values between the two requests. Nothing ties the second request to a first one that succeeded. A view can call PickSuccess for a road it never queried, or after the query failed, and the presenter sends it anyway.

There is a quieter problem as well. If the view sends two pick queries in a row, the reply to the older one may arrive after the newer one was sent. A view that stores values on each success would then keep the older ones.

I want the presenter to own this short-lived session. It should remember the values of the last pick query and the last authorization that succeeded, and offer two new entry points. ConfirmPick() sends PickSuccess with the remembered query values. CompleteBorrow(int successCount) sends BorrowComplete with the remembered card, machine, cabinet and road, and only the count is supplied at completion time, since the count is only known once the borrow is done.

The existing PickSuccess and BorrowComplete stay public with the same signatures, and they still send exactly what they are given. Any caller that passes values explicitly today keeps working unchanged.

For the remembered values I add a small private static class, RoadRequest. It holds the four strings and an int count, which carries pickNum or successCount and is 0 for an authorization. I chose one holder class over eight or ten loose fields because each step needs the values as a unit. A single reference also gives me something to compare by identity, which is what the stale-reply check needs.

Each step gets two references. latestPickQuery and latestBorrowAuth are set when a request is sent. pendingPick and pendingBorrow are set in onSuccess, but only if the reply belongs to the request that is still latest. Sending a new query or authorization also clears the pending value at once. A failed or stale new attempt therefore never leaves the previous road ready to be confirmed.

I considered recording the values as they are sent instead of on success. That would let ConfirmPick go out after a failed query, which is exactly what I want to prevent. I also considered changing PickSuccess and BorrowComplete to refuse requests with no pending match, but that would break callers that use them correctly today without going through the query.

Both sends are routed through two private helpers, sendPickSuccess and sendBorrowComplete. The public explicit methods and the new confirm methods then share one subscription each instead of copying the anonymous callback.

In the helpers, onSuccess clears the pending value if it is for the same card, machine, cabinet and road. That check is RoadRequest.sameRoad, which ignores the count. This way a PickSuccess sent the old way with matching values also finishes the remembered pick, and a later ConfirmPick reports that nothing is pending instead of confirming a second time.

The comparison is null-safe through a tiny static helper rather than java.util.Objects. This presenter probably runs on Android, where Objects is not available on every API level.

Take an example. The view calls PickQueryByRFID("C01", "M1", "1", "A03", 2) and the reply succeeds. Today the view must then call PickSuccess("C01", "M1", "1", "A03", 2) itself. With the new code it can call ConfirmPick(), and the service receives exactly those five values. After that request succeeds, pendingPick is null again.

If the view calls ConfirmPick() before any query has succeeded, no request goes out. PickSuccessFailCallback receives "No successful pick query to confirm". Likewise, CompleteBorrow(3) with no successful authorization sends nothing, and BorrowCompleteFailCallback receives "No successful borrow authorization to complete".

Now the stale case. The view queries road A03 and then road A04 before A03 answers. latestPickQuery is the A04 request when A03's success arrives, so pendingPick stays null. The view still gets PickQueryByRFIDCallback for A03 as today. Only a success for A04 makes it confirmable.

A few edge cases remain. The presenter does not read the Boolean in the authorization reply, and it does not read the data in the query reply, just as before. A successful callback with a negative answer inside still becomes pending. The view keeps reading the reply and decides whether to call the next step, so the class comment still puts that choice with the view.

A failed confirm leaves the pending value in place, so the view can retry. Pressing ConfirmPick twice before the first reply sends two requests, just as calling PickSuccess twice does today. I leave that to the view, as before. borrowBackType is still not interpreted, so CompleteBorrow works off whatever authorization last succeeded, whether it was a borrow or a return. The server stays the judge of that, as the existing javadoc says.

The callbacks are most likely delivered on the main thread, as the view callbacks already assume. Plain fields without synchronization therefore fit the existing code.

The class comment has to change, because "no state is kept here between calls" stops being true. The javadocs of the four affected methods also gain a sentence about what is remembered or cleared.

A test should cover several things. ConfirmPick after a successful query sends the query's five values. ConfirmPick with nothing pending sends nothing and calls the fail callback with the message. A failed query leaves nothing pending. An older reply arriving after a newer query does not become pending. An explicit PickSuccess or BorrowComplete for the same road clears the pending value. CompleteBorrow uses the remembered road values with the new successCount.

@@ -3,9 +3,11 @@
  * and forwarding each result to the attached ContainerView. Every method follows one pattern:
  * build the service call from its arguments, pair it with an ApiCallback, and register both
  * through addSubscription. Success sends the full BaseEntity to a method-specific view callback,
- * and failure sends the message string to a matching fail callback. No state is kept here between
- * calls, so any order the steps must follow is held by the view, which decides when to call the
- * next method after a callback arrives.
+ * and failure sends the message string to a matching fail callback. The presenter also remembers
+ * the last pick query and the last borrow or return authorization that succeeded, so ConfirmPick
+ * and CompleteBorrow can finish those steps without the view passing the same card, machine,
+ * cabinet and road again. The view still decides when to call the next method after a callback
+ * arrives.
  */
 package cn.zendelio.mro.lt.mvp.presenter;
 
@@ -21,6 +23,18 @@
 
 public class ContainerPresenter extends BasePresenter<ContainerView> {
 
+    private static final String NO_PENDING_PICK = "No successful pick query to confirm";
+    private static final String NO_PENDING_BORROW = "No successful borrow authorization to complete";
+
+    // The most recent request sent for each step, so that a late reply to an older request
+    // cannot replace the values of a newer one.
+    private RoadRequest latestPickQuery;
+    private RoadRequest latestBorrowAuth;
+
+    // Set only when the latest request for the step succeeded, and cleared once it is finished.
+    private RoadRequest pendingPick;
+    private RoadRequest pendingBorrow;
+
     public ContainerPresenter(ContainerView view) {
         super();
 
@@ -54,12 +68,19 @@
 
     /**
      * The five arguments go to the service in the order given, and pickNum is passed as an int
-     * without any range check.
+     * without any range check. A successful reply to the latest query is remembered for
+     * ConfirmPick; sending a new query forgets the previous one at once.
      */
     public void PickQueryByRFID(String cardNo, String machineCode, String cabNo, String roadCode, int pickNum) {
+        final RoadRequest request = new RoadRequest(cardNo, machineCode, cabNo, roadCode, pickNum);
+        latestPickQuery = request;
+        pendingPick = null;
         addSubscription(apiClient.getService(ApiCenter.class).PickQueryByRFID(cardNo, machineCode, cabNo, roadCode, pickNum), new ApiCallback<BaseEntity<QueryByRFIDBack>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<QueryByRFIDBack> model) {
+                if (latestPickQuery == request) {
+                    pendingPick = request;
+                }
                 mvpView.PickQueryByRFIDCallback(model);
             }
 
@@ -77,12 +98,32 @@
 
     /**
      * Takes the same five arguments as PickQueryByRFID, so a caller can send the values it used
-     * for the query again when confirming the pick.
+     * for the query again when confirming the pick. A success for the same card and road also
+     * finishes the remembered pick, so ConfirmPick does not send it a second time.
      */
     public void PickSuccess(String cardNo, String machineCode, String cabNo, String roadCode, int pickNum) {
-        addSubscription(apiClient.getService(ApiCenter.class).PickSuccess(cardNo, machineCode, cabNo, roadCode, pickNum), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
+        sendPickSuccess(new RoadRequest(cardNo, machineCode, cabNo, roadCode, pickNum));
+    }
+
+    /**
+     * Confirms the pick whose query last succeeded, sending the values that query used. Without
+     * such a query nothing is sent and PickSuccessFailCallback receives NO_PENDING_PICK.
+     */
+    public void ConfirmPick() {
+        if (pendingPick == null) {
+            mvpView.PickSuccessFailCallback(NO_PENDING_PICK);
+            return;
+        }
+        sendPickSuccess(pendingPick);
+    }
+
+    private void sendPickSuccess(final RoadRequest request) {
+        addSubscription(apiClient.getService(ApiCenter.class).PickSuccess(request.cardNo, request.machineCode, request.cabNo, request.roadCode, request.count), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<Boolean> model) {
+                if (pendingPick != null && pendingPick.sameRoad(request)) {
+                    pendingPick = null;
+                }
                 mvpView.PickSuccessCallback(model);
             }
 
@@ -146,12 +187,19 @@
 
     /**
      * borrowBackType is sent as a plain string and nothing checks it here, so the server alone
-     * decides which values are valid.
+     * decides which values are valid. A successful reply to the latest authorization is
+     * remembered for CompleteBorrow, whatever the type; a new authorization forgets the previous.
      */
     public void AuthBorrowAndBack(String cardNo, String machineCode, String cabNo, String roadCode, String borrowBackType) {
+        final RoadRequest request = new RoadRequest(cardNo, machineCode, cabNo, roadCode, 0);
+        latestBorrowAuth = request;
+        pendingBorrow = null;
         addSubscription(apiClient.getService(ApiCenter.class).AuthBorrowAndBack(cardNo, machineCode, cabNo, roadCode, borrowBackType), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<Boolean> model) {
+                if (latestBorrowAuth == request) {
+                    pendingBorrow = request;
+                }
                 mvpView.AuthBorrowAndBackCallback(model);
             }
 
@@ -168,12 +216,33 @@
     }
 
     /**
-     * successCount is forwarded as-is, and the Boolean reply reaches the view unread.
+     * successCount is forwarded as-is, and the Boolean reply reaches the view unread. A success
+     * for the same card and road also finishes the remembered authorization.
      */
     public void BorrowComplete(String cardNo, String machineCode, String cabNo, String roadCode, int successCount) {
-        addSubscription(apiClient.getService(ApiCenter.class).BorrowComplete(cardNo, machineCode, cabNo, roadCode, successCount), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
+        sendBorrowComplete(new RoadRequest(cardNo, machineCode, cabNo, roadCode, successCount));
+    }
+
+    /**
+     * Completes the borrow whose authorization last succeeded, using that authorization's card,
+     * machine, cabinet and road with the given successCount. Without such an authorization nothing
+     * is sent and BorrowCompleteFailCallback receives NO_PENDING_BORROW.
+     */
+    public void CompleteBorrow(int successCount) {
+        if (pendingBorrow == null) {
+            mvpView.BorrowCompleteFailCallback(NO_PENDING_BORROW);
+            return;
+        }
+        sendBorrowComplete(new RoadRequest(pendingBorrow.cardNo, pendingBorrow.machineCode, pendingBorrow.cabNo, pendingBorrow.roadCode, successCount));
+    }
+
+    private void sendBorrowComplete(final RoadRequest request) {
+        addSubscription(apiClient.getService(ApiCenter.class).BorrowComplete(request.cardNo, request.machineCode, request.cabNo, request.roadCode, request.count), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<Boolean> model) {
+                if (pendingBorrow != null && pendingBorrow.sameRoad(request)) {
+                    pendingBorrow = null;
+                }
                 mvpView.BorrowCompleteCallback(model);
             }
 
@@ -188,4 +257,34 @@
             }
         });
     }
+
+    /**
+     * The values one road request was sent with. count holds pickNum or successCount, and is 0
+     * for an authorization, which has none.
+     */
+    private static class RoadRequest {
+        final String cardNo;
+        final String machineCode;
+        final String cabNo;
+        final String roadCode;
+        final int count;
+
+        RoadRequest(String cardNo, String machineCode, String cabNo, String roadCode, int count) {
+            this.cardNo = cardNo;
+            this.machineCode = machineCode;
+            this.cabNo = cabNo;
+            this.roadCode = roadCode;
+            this.count = count;
+        }
+
+        // Same card, machine, cabinet and road; the count is not compared.
+        boolean sameRoad(RoadRequest other) {
+            return same(cardNo, other.cardNo) && same(machineCode, other.machineCode)
+                    && same(cabNo, other.cabNo) && same(roadCode, other.roadCode);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
